In the repair-shop search form, once a level (area, city, zone or street) has been picked, it cannot be set back to "any". The only way out is to leave the screen. Each picker should offer a first choice that clears that level, so users can widen a search again.

In `selectItem`, the picker lists either the whole level, when the key is "" or "0", or the entries whose `fup` equals the parent button's tag. On a pick, the button takes the entry's `fid` as its tag, and the levels below are reset. The tag "0" already means "nothing chosen here": `selectItem` treats it as "list everything", and `register` sends whatever the first row's tags hold. Before the first pick the button still holds that value. No entry in the list can put it back, so after choosing area "3" the user is stuck with that area.

The simplest fix is to put one synthetic entry at the top of every picker, with `name` "不限", `fid` "0" and `fup` set to the current key. The existing item-click handler already reads the name and fid out of the row's TextViews. It then stores "0" as the tag and runs `setNamebyfup` for the deeper levels without needing a special case. I prefer this to a separate reset button or a long-press handler, which would need new layout or listener wiring. I keep the label in a field so both rows share it.

There is one trap. For the whole-level case, the current code builds `arr` as `new JSONArray(data.getJSONArray(...))`. In fastjson that constructor wraps the same list rather than copying it. Inserting the extra entry into `arr` would then also insert it into `data`, and a new "不限" would pile up in the cached address data each time the picker opens. So I fill `arr` with `addAll(ja)` instead, which copies the references into the fresh array. The filtered branch already adds into a fresh array.

Example: b21 has tag "3" and the user opens b22. Today the list holds only the qb_city entries with fup "3". With the change, the same entries follow "不限". Picking "不限" sets b22 to tag "0", and `setNamebyfup` then looks for qb_zone entries with fup "0". There are probably none, so b23 and b24 get hidden with tag "0", and `register` sends a2 to a4 as "0", exactly as before any pick. A test should check that opening the b21 picker twice leaves `data`'s qb_area size unchanged.

@@ -62,6 +62,10 @@
 	 * Null until the address list arrives, and selectItem opens no picker until then.
 	 */
 	JSONObject data;
+	/**
+	 * Label of the extra first entry in every picker; choosing it sets that level back to "0".
+	 */
+	String anyLabel = "不限";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -171,7 +175,8 @@
 		// Example: after b21 is given fid "3", b22 opens with only the qb_city entries whose fup
 		// is "3"; a key of "0" or "" lists the whole level.
 		if (key.equals("") || key.equals("0")) {
-			arr = new JSONArray(data.getJSONArray(addresskey[index]));
+			// Copy the entries so the extra first entry below never lands in data itself.
+			arr.addAll(ja);
 		} else {
 			for (int i = 0; i < ja.size(); i++) {
 				if (ja.getJSONObject(i).getString("fup").equals(key)) {
@@ -179,6 +184,13 @@
 				}
 			}
 		}
+		// The first entry lets an already picked level go back to "0", which clears it and
+		// resets the levels below it like any other pick.
+		JSONObject any = new JSONObject();
+		any.put("name", anyLabel);
+		any.put("fid", "0");
+		any.put("fup", key);
+		arr.add(0, any);
 		final Button button = (Button) vs[index];
 		LayoutInflater factory = LayoutInflater.from(getActivity());
 		final View dialogView = factory.inflate(R.layout.select_dialog, null);
